When the serving tag in a tennis score has no team label, the provider treats the serve as the home side's, even if the receiving tag is plainly labelled Home. Such events are then shown on the wrong side. When the server is unlabelled but the receiver is labelled Home, the serve should be attributed to the other team. Every other case should stay as it is.

Today `isHome` returns true whenever `getServerTag().getTeamLabel()` is null. It also returns true when that label's type is Home. The null branch is a blanket default. It ignores the other tag in the score, even though in tennis the two tags are the two sides. If the receiver is labelled Home, the unlabelled server must be the away side, but the provider still reports home. The file already has `getNonServerTag`, which finds the receiving side, but nothing calls it. That is exactly the piece needed to look at the other side.

I want to keep the inference narrow. It applies only when three things hold: a tag really is flagged as server, that tag has no label, and the receiver's label type is Home. I only test against Home, because that is the one label type this code already compares with. That way I do not assume which other types exist. Any receiver label that is not Home keeps today's answer of true. I put the check in a small private helper next to `getNonServerTag`, rather than packing nested ternaries into `isHome` the way `getTeamLabel` does. The helper can return early and stay readable, and `isHome` keeps its labelled-server branch unchanged.

There are edge cases. `getServerTag` returns an empty `ScoreTag` when no tag is flagged. In that case `getNonServerTag` would simply return the first tag, which is not a receiver in any meaningful sense. So the helper first checks `serverTag.isServer()` and gives up if it is false, and `isHome` stays true as before. An empty tag presumably reports false for `isServer`, which still has to be checked in the model. If every tag is flagged as server, `getNonServerTag` returns an empty tag with no label, and the result is again true. `getTeamLabel` stays as it is. The receiver's label names the receiving team, so it cannot stand in for the server's name.

Here are two examples. Tags A (server, no label) and B (not server, label Home): today `isHome` gives true, and afterwards it gives false. Tags A (server, no label) and B (not server, label Away): true both before and after. With a labelled server such as A (server, Away), the result is false both times, because that branch does not change. With no tag flagged as server and the first tag labelled Home, the result is true both times, thanks to the `isServer` guard.

Callers of `isHome` are probably the adapter's view binding, which places the event on the home or away side. Only the one case above changes for them. A test should pin down all four situations: server labelled, server unlabelled with receiver Home, server unlabelled with receiver unlabelled or non-Home, and no server flagged at all.

@@ -42,6 +42,20 @@
             }
         }
         return new ScoreboardTagEvent.ScoreTag();
+    }
+
+    /**
+     * Returns true when a tag is flagged as server, that tag has no team label of its own, and the
+     * receiving tag is labelled Home, so the serving side must be the other team.
+     */
+    private boolean isReceiverLabelledHome() {
+        ScoreboardTagEvent.ScoreTag serverTag = getServerTag();
+        if (!serverTag.isServer() || serverTag.getTeamLabel() != null) {
+            return false;
+        }
+        ScoreboardTagEvent.ScoreTag receiverTag = getNonServerTag();
+        return receiverTag.getTeamLabel() != null
+                && receiverTag.getTeamLabel().getType() == TagEvent.TagTeamLabel.TeamLabelType.Home;
     }
 
     @Override
@@ -112,9 +126,12 @@
 
     @Override
     public boolean isHome() {
-        // Counts as home both when the server tag has no team label and when that label's type is
-        // Home.
-        return getServerTag().getTeamLabel() == null
-                || getServerTag().getTeamLabel().getType() == TagEvent.TagTeamLabel.TeamLabelType.Home;
+        // A labelled server counts as home when that label's type is Home.
+        ScoreboardTagEvent.ScoreTag serverTag = getServerTag();
+        if (serverTag.getTeamLabel() != null) {
+            return serverTag.getTeamLabel().getType() == TagEvent.TagTeamLabel.TeamLabelType.Home;
+        }
+        // An unlabelled server counts as home unless the receiving tag is labelled Home.
+        return !isReceiverLabelledHome();
     }
 }
